On the play list search page, the hint list can show suggestions that do not belong to the typed text. After the text changes, the previous text's hints stay visible and tappable until the server answers, and they stay for good if no answer comes. Tapping one searches a word the user has moved away from.

Hints on screen should only ever belong to the text now in the box, and none should linger once hints are not wanted. Refreshing the page for unchanged text should keep its hints without asking the server again, unless the last request failed.

The hint list is driven from updateSearchViews. When nothing has been searched and the box holds text, it makes hintListView visible and calls loadHints, which only sends a request. Nothing on that path touches channelInfoList or hintTitles. They are emptied in one place, inside onSearchHintKeyWordListReturn, after the reply has passed its text check. So the list becomes visible at once, but its contents change only when an accepted reply arrives.

Take a box holding "a" whose hints came back as "apple" and "ant". The user types "b", so the box holds "ab". Today the list still shows "apple" and "ant" while the request for "ab" is under way, and if that request is never answered they stay there. The hint click listener reads its word from channelInfoList by position, so a tap on the second row takes "ant", although the box says "ab". With the new lines both lists are emptied and the adapter is notified before the request for "ab" goes out, so there is nothing wrong to tap.

The existing check in the listener compares the reply's text with the box. That stops a late reply for "a" from overwriting hints for "ab", but it says nothing about what is already on screen. It also cannot tell two requests for the same text apart. If the user types "a", then "ab", then goes back to "a", there are two requests for "a", and both replies pass. If the first returns "0" with hints and the second returns another code, the good hints are wiped. I want exactly one request to count: the newest.

HintListener already carries the text it was created for, so the simplest record of the current request is the listener itself. I keep the latest one in a field, and a reply is accepted only if it comes from that object. Keeping just the text would settle the stale rows too, but it would leave the two requests for "a" indistinguishable. A counter would work, but it would need the text stored next to it.

Emptying the lists on new text brings its own risk. updateSearchViews can run again while the box is unchanged, and today each such call sends another request. If every call also emptied the list, a plain refresh would make valid hints blink out. So loadHints returns early when the current listener already holds the same text. A second call with "ab" then sends nothing and keeps the rows, where today it sends a second request.

That early return must not make a failure permanent. When the current request comes back with a code other than "0", the lists are emptied as they are now, and the listener is also forgotten, so the next refresh with the same text asks again. A request that is never answered stays current, and the same text is not asked for again until the text changes or hints stop being wanted. I accept that, because an empty list is harmless. The listener also has to be recorded before the request is sent, in case the search service answers a bad call immediately.

When hints are not wanted, because the box is empty or a search has been made, the lists are emptied and the listener is dropped. A reply that lands after a search is therefore ignored, where today it would fill a hidden list that could reappear under other text later. This relies on updateSearchViews running whenever the box changes, which the text watcher takes care of. The cost of all this is a briefly empty list between keystrokes, which I prefer to rows that contradict the box.

A test should pin down four things: changing "a" to "ab" empties the rows before any reply; a repeated refresh with "ab" sends one request and keeps its rows; after "a", "ab", "a", only the last request's reply has any effect; and a failed reply leaves the list empty but lets the same text ask again. A reply arriving after a search should leave both lists empty.

@@ -80,6 +80,11 @@
     final List<ChannelDetail> channelInfoList = new ArrayList<>();
     ArrayAdapter<String> channelInfoAdapter;
     private final ArrayList<String> hintTitles = new ArrayList<>();
+    /**
+     * The newest hint request, whose text the hint lists belong to. It is null when no hints are
+     * wanted or when that request failed.
+     */
+    private HintListener hintListener;
     /** 已选节目 */
     ArrayList<VideoDetailBean> selectedVideos;
     SearchMovieAdapter selectedAdapter;
@@ -255,12 +260,14 @@
     final void updateSearchViews() {
         String text = searchEditText.getText().toString();
         resultLayout.setVisibility(hasSearched ? View.VISIBLE : View.GONE);
-        // Hints appear only before the first search and with text typed. Each call in that state
-        // sends a new hint request.
+        // Hints appear only before the first search and with text typed. Outside that state the
+        // old hints are dropped, so they cannot come back under other text.
         boolean hinting = !hasSearched && !TextUtils.isEmpty(text);
         hintListView.setVisibility(hinting ? View.VISIBLE : View.GONE);
         if (hinting) {
             loadHints(text);
+        } else {
+            resetHints(null);
         }
         refreshKeywordView();
         refreshHotView();
@@ -272,10 +279,28 @@
         }
     }
 
+    /**
+     * Requests hints for new text. Text that was already asked for keeps its hints and sends
+     * nothing.
+     */
     private void loadHints(final String text) {
+        if (hintListener != null && TextUtils.equals(text, hintListener.text)) {
+            return;
+        }
+        HintListener listener = new HintListener(this, text);
+        // Must run before the request, so that even an immediate answer finds its listener here.
+        resetHints(listener);
         HashMap<String, String> params = new HashMap<>();
         params.put("condition", text);
-        new SDKSearchMgr().searchHintKeyWordList(params, new HintListener(this, text));
+        new SDKSearchMgr().searchHintKeyWordList(params, listener);
+    }
+
+    /** Empties the hint list and makes the given request, or none, the current one. */
+    private void resetHints(HintListener listener) {
+        hintListener = listener;
+        channelInfoList.clear();
+        hintTitles.clear();
+        channelInfoAdapter.notifyDataSetChanged();
     }
 
     final boolean isRepeatClick() {
@@ -304,14 +329,14 @@
 
         @Override
         public void onSearchHintKeyWordListReturn(String returncode, String errormsg, String data) {
-            // An answer for text the box no longer holds is dropped, so a slow reply cannot
-            // overwrite newer hints.
-            if (!TextUtils.equals(text, fragment.searchEditText.getText().toString())) {
+            // Only the newest request may fill the list, so a slow reply cannot overwrite newer
+            // hints or arrive after a search.
+            if (fragment.hintListener != this) {
                 return;
             }
-            fragment.channelInfoList.clear();
-            fragment.hintTitles.clear();
-            // On any other return code both lists stay cleared, so the hint list goes empty.
+            // On any return code but "0" the hint list stays empty and the request is forgotten,
+            // so the same text can ask again.
+            fragment.resetHints(TextUtils.equals(returncode, "0") ? this : null);
             if (TextUtils.equals(returncode, "0")) {
                 try {
                     org.json.JSONArray items = new org.json.JSONObject(data).optJSONArray("itemlist");
